Subclasses that watch the network through the shared connectivity hook get a noisy stream of calls. The listener fires right after registering, even though nothing changed. It fires again for every broadcast, even when the device stays connected or stays offline. It also keeps firing while the activity is stopped, when it cannot sensibly react. Registering twice leaves a second receiver running. The listener should hear only real changes between connected and disconnected. A change that happens while the activity is stopped should arrive once, when it comes back, and only if the state still differs.

Today registerConnectivityReceiver creates a ConnectivityReceiver, builds a filter for "android.net.conn.CONNECTIVITY_CHANGE" and registers it. The receiver's onReceive checks the action and calls connectivityListener.onConnectivityChange with whatever context and intent arrived. Its own doc comment says it passes every broadcast on without looking at the network state. Filtering, if any, is left to each subclass, and the custom skin screen is the obvious user of this hook.

That approach has three weaknesses. First, the platform sends the connectivity broadcast as a sticky broadcast. Registering for it replays the last one straight away, so the listener is called right after registerConnectivityReceiver with no change at all. Second, the broadcast fires for many transitions that do not change whether the device is online, so the listener sees repeats. Third, nothing consults the stopped flag, which this class already tracks carefully for back presses. A stopped activity therefore gets called to refresh UI that nobody sees, and may call again several times before it returns.

There is also a small lifecycle leak. registerConnectivityReceiver assigns a new receiver to connectivityReceiver without looking at the old one. Calling it twice leaves the first receiver registered and unreachable, and onDestroy only unregisters the second.

The fix lives entirely in the base class, so every subclass benefits without any change on its side. ConnectivityListener keeps its exact signature, onConnectivityChange(Context, Intent), so the existing implementation still compiles and still receives a real connectivity intent. What changes is when it is called. The new rule is that it is called only when the connected state differs from the one last passed on, or the one read at registration.

To know the state I read it directly instead of trusting broadcast extras, which are deprecated and not always complete. A private readNetworkConnected gets the ConnectivityManager from getSystemService and asks getActiveNetworkInfo whether a network exists and isConnected. If the manager is null it answers false. If the call throws, for example because the network-state permission is missing, it logs the throwable with Logger.logStackTrace, the way this class already handles failures, and answers false. The app probably declares that permission already, since a screen listens for connectivity at all, but the fallback keeps a missing permission from crashing the activity.

State lives in two new fields. lastConnected is the connected state last passed to the listener, seeded at registration. pendingConnectivityIntent holds the latest broadcast that arrived while stopped. registerConnectivityReceiver first calls unregisterConnectivityReceiver, which closes the double-registration leak because that method already skips a null receiver. It then seeds lastConnected from readNetworkConnected and only then registers. unregisterConnectivityReceiver also clears the pending intent, so nothing stale survives unregistering or onDestroy.

The receiver becomes a small gate. A sticky replay, detected with the receiver's own isInitialStickyBroadcast, is dropped, because its state was just recorded at registration. If the outer stopped flag is set, the intent is remembered as pending and nothing else happens. Otherwise it goes to dispatchConnectivityChange, which reads the current state, returns early when it equals lastConnected, and otherwise updates lastConnected and calls the listener if one is set. Updating lastConnected even without a listener is deliberate. A listener set later should be compared against the truth, not against a stale seed.

I considered two alternatives. One was to compare against the state carried in each broadcast and forward every intent that differs. That would still deliver a flurry of calls while stopped, and it ties correctness to extras I would rather not read. The other was to leave the receiver alone and document that subclasses must filter. That keeps the duplication in every caller and does nothing for the sticky replay. A ConnectivityManager network callback is the modern route, but it runs on another thread and has no intent to hand over, so the listener's signature would stop making sense. Reusing the existing broadcast and gating it here keeps the public contract intact.

Holding changes while stopped needs one detail. stopped is set by onSaveInstanceState as well as onStop, and it is cleared by both onStart and onResume. On older platforms onSaveInstanceState can run after onPause without a following onStop, and the activity may then come straight back through onResume. So both onStart and onResume must flush the pending change, each right after it clears stopped. The flush takes the pending intent, nulls the field, and sends it through dispatchConnectivityChange with the activity as context. The comparison happens against the state read at flush time, not the state when the broadcast arrived, which is the point. If the network drops and comes back while the activity is in the background, nothing is delivered on return. If it drops and stays down, exactly one call arrives.

Some worked cases. Say a subclass registers while on a connected network. Today the sticky broadcast calls the listener once immediately. With the new lines, lastConnected is seeded true, the replay is recognised as initial sticky and ignored, and the listener is not called. Now say the activity is stopped and the network goes down and then up. Today that is two listener calls, both while stopped. Afterwards the second broadcast overwrites the pending intent, onStart reads true, compares it with lastConnected, which is true, and nothing is delivered. Had the network stayed down, onStart would read false against true and call the listener once with the last intent.

The only change a caller can notice is in when onConnectivityChange runs: not on registration, not for repeats of the same state, and not while stopped. A subclass that relied on the immediate call to initialise its UI would need to read the state itself. That is the behaviour the task asks to remove, and it was never documented. Registering twice now leaves exactly one receiver. The home-key receiver, the back-press gate and the display reporting are untouched.

Some comments would become false, and I fix them. The registerConnectivityReceiver doc now describes the filtering, the stopped hold and the replacement on a repeat call. The ConnectivityReceiver doc, which said it passes every broadcast on, now describes the gate. The stopped field's doc, which says it gates onBackPressed, now also mentions connectivity delivery. The class-level note that onDestroy unregisters whichever receivers are registered stays true. Two imports are needed, ConnectivityManager and NetworkInfo from android.net.

Several things should be pinned down in tests. A Robolectric test can register the receiver with a shadowed connected network and assert that the listener is not called by the sticky replay. It can then send a broadcast with the state unchanged and assert no call, flip the shadowed network to disconnected, send again, and assert exactly one call. For the stopped path, drive the activity to onStop, send two broadcasts that end in the original state, start it again, and assert no call. Repeat ending in the opposite state and assert one call from onStart. A further case calls registerConnectivityReceiver twice and checks that a single broadcast reaches the listener once, and that onDestroy leaves no registered receiver behind.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,18 @@
 
     protected ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * Network state last passed to the connectivity listener, or read when the receiver was
+     * registered; broadcasts that leave it unchanged are not passed on.
+     */
+    private boolean lastConnected;
+
+    /**
+     * Latest connectivity broadcast that arrived while stopped; it is checked against the network
+     * state when the activity starts or resumes again.
+     */
+    private Intent pendingConnectivityIntent;
+
     private ActionBarController actionBarController;
 
     private View actionBarTitleView;
@@ -100,7 +114,7 @@
 
     /**
      * True between onSaveInstanceState or onStop and the next onStart or onResume; it gates
-     * onBackPressed.
+     * onBackPressed and holds back connectivity changes until the activity returns.
      */
     private boolean stopped;
 
@@ -215,9 +229,14 @@
 
     /**
      * Connectivity broadcasts reach the listener set through setConnectivityListener until
-     * onDestroy unregisters the receiver.
+     * onDestroy unregisters the receiver, but only when the connected state differs from the one
+     * last passed on (or read at registration). The sticky broadcast replayed on registration is
+     * ignored, and changes that arrive while stopped are held until the next onStart or onResume.
+     * Calling this again replaces the earlier receiver instead of registering a second one.
      */
     protected void registerConnectivityReceiver() {
+        unregisterConnectivityReceiver();
+        lastConnected = readNetworkConnected();
         connectivityReceiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -241,6 +260,52 @@
         if(connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+        }
+        pendingConnectivityIntent = null;
+    }
+
+    /**
+     * Reads whether the active network is connected; false when there is none or it cannot be
+     * read.
+     */
+    private boolean readNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the broadcast to the listener only when the connected state has changed since the
+     * last one passed on.
+     */
+    private void dispatchConnectivityChange(Context context, Intent intent) {
+        boolean connected = readNetworkConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connectivityListener != null) {
+            connectivityListener.onConnectivityChange(context, intent);
+        }
+    }
+
+    /**
+     * Delivers a change held while stopped, compared against the state as it is now, so a network
+     * that dropped and came back in the meantime reports nothing.
+     */
+    private void flushPendingConnectivityChange() {
+        if (pendingConnectivityIntent != null) {
+            Intent intent = pendingConnectivityIntent;
+            pendingConnectivityIntent = null;
+            dispatchConnectivityChange(this, intent);
         }
     }
 
@@ -392,6 +457,7 @@
         // Tags later crash reports with the class of the most recently resumed activity.
         CrashReporter.setCrashKey("Activity", getClass().getName());
         stopped = false;
+        flushPendingConnectivityChange();
     }
 
     @Override
@@ -404,6 +470,7 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        flushPendingConnectivityChange();
     }
 
     @Override
@@ -506,16 +573,23 @@
     }
 
     /**
-     * Passes every connectivity broadcast to the listener without inspecting the network state
-     * itself.
+     * Ignores the sticky broadcast replayed on registration, holds broadcasts that arrive while
+     * stopped, and otherwise passes a broadcast to the listener only when the connected state has
+     * changed since the last one passed on.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
-                if(connectivityListener != null) {
-                    connectivityListener.onConnectivityChange(context, intent);
+                if (isInitialStickyBroadcast()) {
+                    // The state was already read when the receiver was registered.
+                    return;
                 }
+                if (stopped) {
+                    pendingConnectivityIntent = intent;
+                    return;
+                }
+                dispatchConnectivityChange(context, intent);
             }
         }
     }
